A page element has no way to ask for empty space around itself. The layout width and height are kept apart from the drawn width and height, yet they always report the same numbers, so any gap has to be worked into the element's size or the caller's arithmetic.

Let each element carry its own margin on all four sides, zero by default, changeable before or after placement, with a negative value keeping that side as it is. Positions should then mean the outer corner, layout sizes should include the margins, and the outer edges should be readable. Elements without margins must behave as today.

The class already has two vocabularies for size. There is getWidth and getHeight for what the element occupies when drawn, and there is getLayoutWidth and getLayoutHeight for what it occupies in a layout. The second pair simply returns the first, and the comment on getLayoutHeight says outright that it is the same as getHeight. So the distinction exists in name only, and nothing in the base class gives an element a way to make the two differ.

That matters because stacking goes through the layout size. A composite element in this program starts from its own getTop and advances a running top by child.getLayoutHeight() for each child. If an element could contribute a margin to that number, the space under it would appear without the composite knowing anything about it. Today the only ways to get such a gap are to inflate the height, which also stretches the rectangle that drawing uses, or to add constants wherever elements are placed.

Reporting a larger layout height is only half of the job, though. If getLayoutHeight grew by a top margin while setTop still put bounds.top exactly at the given value, all the space would land below the element and none above it. The position setters have to take part, so that a top margin pushes the drawn rectangle down and a left margin pushes it to the right.

I therefore settle on one rule: a position passed in names the corner of the layout box, and bounds is what remains inside that box once the margins are taken off. setTop stores top plus marginTop, setLeft stores left plus marginLeft, and setBounds does both. Right and bottom are still derived from the stored left and top plus the size, so they shift along with no further work.

Take an element with width 300 and height 40 placed with setTop(100). Today bounds.top is 100, bounds.bottom is 140, getLayoutHeight gives 40, and a caller that stacks by layout height puts the next element at 140. With a top margin of 12 and a bottom margin of 8, the same call gives a bounds.top of 112 and a bounds.bottom of 152. The layout height becomes 60 and the next element goes to 160, which leaves 12 above the drawn box and 8 below it.

With no margins set, every added term is zero. Suppose the stored size after setSize is 200 by 50 and setBounds gets a left of 10 and a top of 20. The rectangle is 10, 20, 210, 70 under the present lines and 10, 20, 210, 70 under the new ones. Existing elements never set a margin, so their rectangles and layout sizes stay where they are.

The alternative I consider is padding, meaning space taken from inside the given width and height. It would force getBounds to return something smaller than the size, or else require a second content rectangle that every draw2 would have to switch to. Text and banner drawing already pass getBounds straight to the drawing helpers, so keeping bounds as the drawn box and putting the space outside it leaves all of that alone.

For the same reason the width and height given to setBounds stay the size of the drawn box and do not include margins. Subtracting margins there would clash with subclasses that override setSize and decide the size themselves, as the comment about BannerElement and its height of 500 describes. The consequence is that a caller who passes the full page width to an element with side margins gets a box that reaches past the page, so the comment on setBounds has to say plainly which box the size refers to.

Margins may be set before or after an element is placed, and the late case needs care. If setMargins only stored the numbers, bounds would keep the old offset until somebody moved the element, and the layout edges computed from it would be wrong in the meantime. So it reads the layout corner first, stores the margins, and then places the element at that same corner again. An element at layout top 100 with a top margin of 12 has bounds.top 112; raising the margin to 20 gives 120, while the layout top remains 100.

I replace the element through setLeft and setTop and do not touch bounds directly, because a subclass that holds children probably overrides those to move them as well. The cost is that setMargins can run such an override before the children exist, and that has to be checked when a container first receives margins. It also recomputes right and bottom from the current size, which is harmless: on an element that has never been placed it yields a box at the margins with the current width and height.

A negative argument leaves that side as it was. This lets a caller change only the vertical spacing without first having to know the horizontal values, and it rules out negative margins, which would make neighbouring boxes overlap and let a layout height fall below the drawn height. Zero is a real value and clears a side.

Since getLeft, getTop, getRight and getBottom keep describing the drawn box, a caller who places an element and then reads getTop no longer gets back the number it passed once a margin is set. I add getLayoutLeft, getLayoutTop, getLayoutRight and getLayoutBottom for the outer box. The far edges come from the layout corner plus the layout size and not from bounds plus a margin, so a subclass that adds something of its own to its height or layout height is reflected in where the following element begins.

Two places elsewhere deserve a look before margins are used widely. The composite subtracts child.getWidth() from its remaining width, so side margins would not be deducted there until that uses the layout width. The text line element adds line spacing to super.getHeight(); if it does so in an override of getLayoutHeight, its own vertical margins would not be counted. Neither matters while margins are zero, and both belong to those classes.

Tests should pin the zero case first: placement through setBounds, setLeft and setTop gives the same rectangle as before, and layout sizes equal plain sizes. Then they should check a fully margined element with four different values, so that swapped sides show up, and assert both bounds and the four layout edges. Calling setMargins before and after placement should end in the same rectangle, and a negative argument should leave its side alone. A subclass that fixes its height in setSize should keep that height and still be offset by its top margin.

@@ -1,8 +1,10 @@
 /*
- * Base for every page element: holds a chapter, a width and height, a max size and a bounds
- * rectangle, and reaches the shared paints and style through the PageComposer. setBounds sets size
- * through the overridable setSize and then derives right and bottom from the stored size, while
- * setLeft and setTop move the element and keep its size. Subclasses draw in draw2 using getBounds.
+ * Base for every page element: holds a chapter, a width and height, a max size, margins and a
+ * bounds rectangle, and reaches the shared paints and style through the PageComposer. setBounds
+ * sets size through the overridable setSize and then derives right and bottom from the stored
+ * size, while setLeft and setTop move the element and keep its size. Positions passed in name the
+ * corner of the layout box, which is the bounds rectangle plus the margins; width and height never
+ * include the margins. Subclasses draw in draw2 using getBounds.
  */
 package com.sellarel.reader.page.element;
 
@@ -24,6 +26,13 @@
     protected int maxHeight;
     protected int width;
     protected int height;
+    /**
+     * 外边距，计入布局尺寸，但不计入{@link #getBounds()}，默认为0
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     private ChapterInfo data;
 
     private PageComposer composer;
@@ -41,11 +50,11 @@
     }
 
     /**
-     * Bottom is recomputed from the current height, so the height must already be set before
-     * moving.
+     * Places the top of the layout box, so the bounds start marginTop below it. Bottom is
+     * recomputed from the current height, so the height must already be set before moving.
      */
     public void setTop(int top) {
-        bounds.top = top;
+        bounds.top = top + marginTop;
         bounds.bottom = bounds.top + height;
     }
 
@@ -72,6 +81,34 @@
     }
 
     /**
+     * 布局框左边，包含外边距
+     */
+    public int getLayoutLeft() {
+        return bounds.left - marginLeft;
+    }
+
+    /**
+     * 布局框上边，包含外边距
+     */
+    public int getLayoutTop() {
+        return bounds.top - marginTop;
+    }
+
+    /**
+     * 布局框右边，包含外边距
+     */
+    public int getLayoutRight() {
+        return getLayoutLeft() + getLayoutWidth();
+    }
+
+    /**
+     * 布局框下边，包含外边距，即下一个元素的起始位置
+     */
+    public int getLayoutBottom() {
+        return getLayoutTop() + getLayoutHeight();
+    }
+
+    /**
      * 请在此方法里实现绘制
      */
     public abstract void draw2(Canvas canvas);
@@ -100,6 +137,33 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * 设置外边距，可在定位之前或之后调用，布局框的左上角保持不变
+     *
+     * @param left   小于0时保持原值
+     * @param top    小于0时保持原值
+     * @param right  小于0时保持原值
+     * @param bottom 小于0时保持原值
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        int layoutLeft = getLayoutLeft();
+        int layoutTop = getLayoutTop();
+        if (left > -1) {
+            marginLeft = left;
+        }
+        if (top > -1) {
+            marginTop = top;
+        }
+        if (right > -1) {
+            marginRight = right;
+        }
+        if (bottom > -1) {
+            marginBottom = bottom;
+        }
+        setLeft(layoutLeft);
+        setTop(layoutTop);
     }
 
     public void setData(ChapterInfo data) {
@@ -121,16 +185,19 @@
         }
     }
 
+    /**
+     * Places the left of the layout box, so the bounds start marginLeft to the right of it.
+     */
     public void setLeft(int left) {
-        bounds.left = left;
+        bounds.left = left + marginLeft;
         bounds.right = bounds.left + width;
     }
 
     /**
-     * 获取布局宽度
+     * 获取布局宽度，即{@link #getWidth()}加左右外边距
      */
     public int getLayoutWidth() {
-        return getWidth();
+        return getWidth() + marginLeft + marginRight;
     }
 
     private Rect bounds = new Rect();
@@ -138,19 +205,21 @@
     /**
      * Right and bottom come from the fields after setSize, not from the arguments, so a subclass
      * overriding setSize decides the final size; BannerElement keeps its height of 500 this way.
+     * Left and top name the corner of the layout box, while width and height are the size of the
+     * drawn box without margins, so a caller filling a fixed space has to leave room for them.
      */
     public void setBounds(int left, int top, int width, int height) {
         setSize(width, height);
-        bounds.left = left;
-        bounds.top = top;
+        bounds.left = left + marginLeft;
+        bounds.top = top + marginTop;
         bounds.right = bounds.left + this.width;
         bounds.bottom = bounds.top + this.height;
     }
 
     /**
-     * 获取布局高度，同{@link #getHeight()}
+     * 获取布局高度，即{@link #getHeight()}加上下外边距
      */
     public int getLayoutHeight() {
-        return getHeight();
+        return getHeight() + marginTop + marginBottom;
     }
 }
